In the channel list, each row's second line stays on "正在搜索..." forever when the channel has nothing live in today's schedule, and also when the schedule request fails. A listener cannot tell a slow search from one that has already ended. The line should always reach an outcome: the live program's name, a short text saying nothing is live right now, or a short text saying the schedule did not load. Rows are reused while scrolling, so an outcome must only appear on the row still showing the channel it was looked up for.

The program line of a row has two ways to be filled today. Either the channel's stored identity leads to a program that is live and its name is shown, or the line falls back to "正在搜索..." and a SeekLiveProgramRunnable is queued. Everything after that depends on the search finding something. If it does not, no code path writes to the line again, and the row claims to be searching long after the search is over.

Two endings are lost this way. In run(), when getLiveProgramIndex returns -1 nothing is posted, and the comment there even says the placeholder stays. In the row's onMediaResponse only RequestIntent.REQUEST_CODE_OK is acted on, so any other state is dropped silently. Both are ordinary situations: a channel with a gap in its schedule, or a phone with a weak connection.

Filling in those two branches with a setText looks like the short way, but the failure branch is not safe as it stands. The row itself is the listener for the schedule request, and onMediaResponse carries only a state, not the channel it concerns. If the row asks for channel A, is rebound to channel B, and A's request then fails, the row has no means of knowing that the failure is not about B.

At present that ambiguity only costs work. A late success calls resolveLiveProgramName, which looks at whatever mChannel is by then, so the label is right even if another search is queued for nothing. Once a failure can write a text, the same ambiguity would put a wrong statement on a row, possibly over a live program name that is already correct. So ownership of the answer has to be settled together with the new texts.

There is a related looseness in run(): it reads mChannel when it executes, not when it was queued. If a row is bound to A and quickly to B, both queued searches may end up looking at B. I want one search to mean one channel, so the channel is handed over at construction and kept in mTarget, which never changes afterwards.

My approach is to make the search object the listener for its own schedule request, and to let the row remember which search it is waiting for in mSeek. Every answer is checked against that field. If mSeek is no longer the search that is answering, the row has moved on or is already settled, and the answer is ignored. That is an identity comparison on an object I create, so I need no assumption about how channels compare with each other.

I considered a counter increased at each binding, which would work too, but the listener call would still arrive without the number unless a separate object carried it. The search object already exists, and once it is its own listener it can live exactly as long as the question does. Holding it in mSeek also means the row keeps a reference to it while the answer is outstanding, so it does not depend on whether the request side keeps its listeners alive.

With the search listening for itself, the row no longer needs to be a MediaManager.OnMediaResponseListener, so that interface and the row's onMediaResponse go. The collection interfaces in the declaration stay. The only place in these lines that passes the row for schedule answers is the search itself; I take it that the row's collection lookups use the separate OnMyMediaListener, which the compiler will confirm.

When a live program is found, I still store its identity on the channel, so a later resolveLiveProgramName can take the direct branch. I do that even if the row has since moved on, because the identity is true of mTarget regardless of who displays it. What changes is that the search writes the name directly instead of calling resolveLiveProgramName again. That spares a second lookup, and it avoids queuing yet another search should that lookup disagree about the program being live.

Take a channel whose schedule is loaded and has no current entry, so liveIndex is -1. Under the present lines the text is "正在搜索..." before the search and "正在搜索..." ever after. Under the new lines run() calls settle with "暂无直播节目", and the row shows that. If liveIndex is 2 instead, both versions store the identity of the third entry and end on "正在直播：" followed by its name.

Now take a row bound to A, whose schedule is not loaded, and then rebound to B, whose program is already live. resolveLiveProgramName for B sets mSeek to null and shows B's name. When A's request fails, A's search sees that mSeek is not itself and does nothing. Had the row stayed on A, the same failure would give "节目单加载失败", where today the placeholder would simply remain.

Threads need some care. The search runs on a worker, while the label is meant to be written through the handler, so settle posts and makes the decisive comparison inside the posted code, right before setText. A check only on the worker could be outdated by the time the post runs. The early check in run() merely saves a pointless lookup for a row that has been scrolled away, and since it reads mSeek off the main thread the field is volatile.

A successful response queues the same search again, and this time it can read the list; that matches the present flow, where success leads to a new search. If the list were still null it would ask again, as it does now. A settled text is not refreshed by a timer: "暂无直播节目" and "节目单加载失败" stay until the line is resolved again, which probably happens on the next binding and then starts a fresh search.

A test should pin down four things with a controllable executor and handler: an index of -1 ends on the nothing-live text, a non-OK state ends on the failure text, an OK state followed by a readable list ends on the program name, and an answer for a previous channel leaves the line untouched. The last one deserves both variants, with the rebinding before run() and between run() and the posted update. The comments on the class and on resolveLiveProgramName also have to describe the new endings.

@@ -5,9 +5,10 @@
  * MediaHelper with a spinner. Its onMediaResponse reads the list again and shows an empty-state
  * text when the list is empty or the request failed. Each row looks up its channel and shows its
  * collected state from CollectionCenter. It also resolves the current live program, falling back
- * to a background search whose result is posted back through a handler. Tapping the icon toggles
- * the collection; tapping the text hands the whole list to the player and redirects to the
- * channel.
+ * to a background search whose result is posted back through a handler. The search always ends in
+ * a text: the program name, a note that nothing is live, or a note that the schedule failed to
+ * load. Tapping the icon toggles the collection; tapping the text hands the whole list to the
+ * player and redirects to the channel.
  */
 package fm.qingting.radio.componet;
 
@@ -228,13 +229,18 @@
 	/**
 	 * A non-static inner class, so each row can reach the controller's mCategory and mAdapter.
 	 */
-	class RadioChannelItemView extends QtView implements MediaManager.OnMediaResponseListener,
-			QtWidget.OnClickListener, LocalMediaHelper.OnMyMediaListener,
-			CollectionCenter.OnCollectionActionListener {
+	class RadioChannelItemView extends QtView implements QtWidget.OnClickListener,
+			LocalMediaHelper.OnMyMediaListener, CollectionCenter.OnCollectionActionListener {
 		/**
 		 * Set by update from the identity string; onClick and both collection callbacks read it.
 		 */
 		private LiveChannelInfo mChannel;
+		/**
+		 * The search the program line is waiting for, or null once the line is settled. Answers
+		 * from any other search belong to an earlier channel of this row and are ignored. Volatile
+		 * because the worker thread reads it.
+		 */
+		private volatile SeekLiveProgramRunnable mSeek;
 		/**
 		 * Taken from the application in the constructor and used only by SeekLiveProgramRunnable.
 		 */
@@ -333,70 +339,95 @@
 		/**
 		 * The channel's stored live program identity is looked up, and if that program exists and
 		 * is live its name is shown. Otherwise the placeholder is shown and a search is queued.
-		 * When the search finds a live program, it writes that identity onto the channel and posts
-		 * a call back here, which then takes the first branch.
+		 * The search then settles the line itself, with the name of the live program or with a
+		 * text saying that nothing is live or that the schedule could not be loaded.
 		 */
 		public void resolveLiveProgramName() {
 			LiveProgramInfo program = MediaHelper
 					.getLiveProgram(mChannel.getLiveProgramIdentity());
 			if (program != null && program.isLive()) {
-				mLiveProgramNameTv.setText("正在直播：" + program.getName());
+				// Whatever an earlier search still reports is no longer wanted.
+				mSeek = null;
+				mLiveProgramNameTv.setText(getLiveText(program));
 			} else {
 				// A reused row shows the placeholder, not the previous channel's program.
 				mLiveProgramNameTv.setText("正在搜索...");
-				// The row goes into the task so that the schedule request can report back to this
-				// row's onMediaResponse.
-				ThreadHelper.getInstance().execute(new SeekLiveProgramRunnable(this));
-			}
-		}
-
-		@Override
-		public void onMediaResponse(int state) {
-			// Reached when a schedule request made by the search with this row as listener
-			// succeeds; resolving again queues a new search that can now read the list.
-			if (state == RequestIntent.REQUEST_CODE_OK) {
-				resolveLiveProgramName();
-			}
-		}
-
-		class SeekLiveProgramRunnable implements Runnable {
+				// Replacing mSeek also retires the search of the previous channel.
+				mSeek = new SeekLiveProgramRunnable(mChannel);
+				ThreadHelper.getInstance().execute(mSeek);
+			}
+		}
+
+		private String getLiveText(LiveProgramInfo program) {
+			return "正在直播：" + program.getName();
+		}
+
+		/**
+		 * Looks for the live program of one channel. It is also the listener for its own schedule
+		 * request, so a response can always be matched to the channel it was made for.
+		 */
+		class SeekLiveProgramRunnable implements Runnable,
+				MediaManager.OnMediaResponseListener {
 			/**
-			 * This is always the enclosing row, since the only construction passes this; it serves
-			 * as the listener for the schedule request.
+			 * The channel bound when the search was queued; the row may show another one by now.
 			 */
-			private RadioChannelItemView mView;
-
-			public SeekLiveProgramRunnable(RadioChannelItemView view) {
-				mView = view;
+			private final LiveChannelInfo mTarget;
+
+			public SeekLiveProgramRunnable(LiveChannelInfo target) {
+				mTarget = target;
 			}
 
 			@Override
 			public void run() {
-				// mChannel is read once when run() executes, not when the task was queued. A null
-				// list means the schedule is still loading; this row then gets onMediaResponse.
-				LiveChannelInfo channel = mChannel;
-				ArrayList<String> list = MediaHelper.getRelationList(mView,
-						channel.getListIdentityOfToday());
+				if (mSeek != this) {
+					return;
+				}
+				ArrayList<String> list = MediaHelper.getRelationList(this,
+						mTarget.getListIdentityOfToday());
+				// A null list means the schedule is still loading; onMediaResponse continues.
 				if (list != null) {
-					// -1 means no entry in today's list is live; then nothing is posted and the
-					// placeholder stays.
+					// -1 means no entry in today's list is live.
 					int liveIndex = MediaHelper.getLiveProgramIndex(list);
 					if (liveIndex != -1) {
 						LiveProgramInfo program = MediaHelper.getLiveProgram(list
 								.get(liveIndex));
 						// Stored on the channel so the next resolveLiveProgramName finds the
 						// program by identity.
-						channel.setLiveProgramIdentity(program.getIdentity());
-						// The label update goes back through the handler instead of running on the
-						// worker thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								resolveLiveProgramName();
-							}
-						});
+						mTarget.setLiveProgramIdentity(program.getIdentity());
+						settle(getLiveText(program));
+					} else {
+						settle("暂无直播节目");
 					}
 				}
+			}
+
+			@Override
+			public void onMediaResponse(int state) {
+				if (mSeek != this) {
+					return;
+				}
+				if (state == RequestIntent.REQUEST_CODE_OK) {
+					// The same search runs again and can now read the list.
+					ThreadHelper.getInstance().execute(this);
+				} else {
+					settle("节目单加载失败");
+				}
+			}
+
+			/**
+			 * Ends the search with the given text. The label is written through the handler, and
+			 * only if the row is still waiting for this search at that moment.
+			 */
+			private void settle(final String text) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mSeek == SeekLiveProgramRunnable.this) {
+							mSeek = null;
+							mLiveProgramNameTv.setText(text);
+						}
+					}
+				});
 			}
 		}
 
